When a background step of sign-in fails with an unexpected runtime exception, for instance while handling a malformed server answer, nothing catches it on the sign-in worker thread and the whole host app goes down. An app that embeds sign-in should not crash because a login attempt went wrong. Such a failure should close the sign-in screen with a cancelled result and leave the host app running, and the log should say which step failed, with its stack trace. Errors that are not runtime exceptions should stay fatal, and cancelling queued work must keep working.

The worker is a `HandlerThread` whose handler is a plain `Handler` on its own looper. Whatever a posted task throws therefore travels straight out of the loop. On Android an uncaught exception on any thread normally ends the process, so a mistake in one sign-in step costs the user the whole host app, including whatever was open beneath the login screen.

The sign-in screen posts two tasks here, `AuthorizeRunnable` and `ClientInfoLoader`. The loader already sends an `errorFinisher` to the main thread, so it probably treats the failures it expects as a reason to end the screen. What is missing is the same ending for failures nobody expected. I could put a broad catch in each task, but every future task would have to remember it. The worker is the one place they all pass through.

Within the worker I see two ways to catch. Wrapping each `Runnable` at posting time would break `remove`, because `removeCallbacks` matches the object that was posted and the screen passes its own task, not my wrapper. Overriding `dispatchMessage` on the handler avoids that: the queue still holds the original runnable, and the try block surrounds only its execution. I catch `RuntimeException` alone. An `OutOfMemoryError` or a failed assertion says something about the process rather than about this login, so it should still be fatal.

Catching without reacting would be worse than crashing, since the user could be left with a screen waiting for an answer that never comes. So the worker has to know its screen. `init` already receives the activity and creates one worker per screen, which makes the constructor the natural place to hand it over. The `worker` field is static and nothing in `init` clears it, so a strong reference could keep a destroyed screen in memory; a `WeakReference` avoids this. If the screen is already collected, the failure is logged and there is nothing left to close.

Closing has to happen on the main thread, through `runOnUiThread`, and by then the situation may have changed. If the screen is already finishing, I leave it alone so that a result it has set is not overwritten. Recreation is subtler: after a rotation the new instance can share the old one's window token, so finishing the old object could take the new screen with it. A new instance calls `init` and so replaces `worker`; comparing the field with the failing worker detects that. The price is that an older sign-in screen covered by a second one is not closed by its own failure. I accept that over closing the wrong screen.

Take a task whose `run` throws a `NullPointerException`. Under the present lines it leaves the looper uncaught, and by default the process dies. Under the new lines `dispatchMessage` catches it, the log gets "Sign-in task failed, closing the screen: " followed by the task's class name and the trace, and the activity finishes with `RESULT_CANCELED`. A task that returns normally runs the same way in both cases, because the override then only calls `super`.

The host can see one difference: it receives a cancelled result without data where it used to crash. I add no error extra, because the keys that the result handling reads are defined elsewhere and an invented one would be useless. It still has to be checked that this handling copes with a cancelled result carrying no intent, though that is what pressing back normally yields too.

A test should start the sign-in screen, post a task that throws, drain both loopers, and assert that the activity is finishing with `RESULT_CANCELED`. A second should post a harmless task after the failing one and see it run, which shows the thread survives. A third should call `init` again before the main looper is drained and assert that the failure from the replaced worker finishes nothing. Removing a queued task before it runs deserves a check as well, since it is the behaviour a wrapper would have broken.

@@ -6,8 +6,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,15 +21,19 @@
 public final class SdkUtils {
     public static final String POTATO_PACKAGE = "org.potato.messenger";
     public static final String ACTION_AUTHORIZE = "org.potato.messenger.action.SDK_AUTHORIZE";
+    private static final String TAG = "SdkUtils";
 
     public static volatile Worker worker;
     private static float density = DisplayMetrics.DENSITY_DEFAULT / 160f;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** A new worker for each sign-in screen: the screen quits it when it is destroyed. */
+    /**
+     * A new worker for each sign-in screen: the screen quits it when it is destroyed. A task that throws on it
+     * closes that screen with a cancelled result.
+     */
     public static void init(Activity activity) {
         density = activity.getResources().getDisplayMetrics().density;
-        worker = new Worker();
+        worker = new Worker(activity);
         worker.start();
     }
 
@@ -49,15 +56,26 @@
     }
 
     public static final class Worker extends HandlerThread {
+        private final WeakReference<Activity> screen;
         private Handler handler;
 
-        Worker() {
+        Worker(Activity activity) {
             super("potato_sdk_worker");
+            screen = new WeakReference<>(activity);
         }
 
         private synchronized Handler handler() {
             if (handler == null) {
-                handler = new Handler(getLooper());
+                handler = new Handler(getLooper()) {
+                    @Override
+                    public void dispatchMessage(Message msg) {
+                        try {
+                            super.dispatchMessage(msg);
+                        } catch (RuntimeException e) {
+                            cancelScreen(msg.getCallback(), e);
+                        }
+                    }
+                };
             }
             return handler;
         }
@@ -69,5 +87,23 @@
         public void remove(Runnable runnable) {
             handler().removeCallbacks(runnable);
         }
+
+        /** Closes the screen of this worker, unless it is closing already or a newer screen has taken over. */
+        private void cancelScreen(Runnable task, RuntimeException failure) {
+            Log.e(TAG, "Sign-in task failed, closing the screen: " + task.getClass().getName(), failure);
+            final Activity activity = screen.get();
+            if (activity == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (worker == Worker.this && !activity.isFinishing()) {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 }
